Img fails silently in several ways that are hard to tell apart on screen. A URL set while no shared image cache exists keeps the placeholder forever, like a slow download. A loaded image can be drawn at no size when the padding eats the whole box, or when a fitted image with rounded corners rounds down to zero width or height. Nothing records when a URL is replaced or an explicit image overrides one, or how long a blur takes. These cases should show up in the standard log, each state reported once rather than on every repaint.

Img has no logging at all today, and several of its paths end in "draw nothing" or "draw the placeholder" without any sign of why. On screen these look the same as a slow network or an empty channel logo, so a layout mistake or a missing setup step goes unnoticed. I want the component to say what it is doing through java.util.logging. It is in the standard library, so no new dependency is needed, and it stays silent unless someone turns the level up. The one exception is a real misconfiguration, which should reach the default WARNING output.

The first gap is in current(). When the URL is non-empty but Images.shared is null, it returns null, so paintComponent takes the src == null branch and paints the placeholder. That never changes, because no load is ever started and no repaint callback is registered. I split that condition out of the combined early return so that this case can warn. The empty or null URL still returns null quietly, because clearing a logo is ordinary: LiveScreen calls url("", 240) to start with nothing. The warning must not fire on every repaint, so I keep the last URL warned about in a field and warn again only when a different URL hits the same wall. The log message comes from a supplier that captures a local copy of the URL, not the field.

The second gap is in paintComponent. If src is not null but iw <= 0 or ih <= 0, the early-return branch skips the image entirely. Because the placeholder also needs a positive box, only the overlay is painted. Take a component whose width is 8, with padL and padR of 6 each, assuming Ui.dp leaves small values roughly as they are. Then iw = 8 - 6 - 6 = -4, and a loaded logo simply vanishes. GuideScreen and LiveScreen both pad FIT logos with pad(4, 3, 4, 3) and pad(6, 4, 6, 4), so a narrow cell is a plausible way to hit this. Today nothing is logged. With the change, the branch calls a reporting helper when src is not null, with a reason such as "padded box -4x<ih>". The helper logs the image size, the component size, the four paddings and the URL.

I chose the level carefully. Before the first layout, a component can be zero-sized, and then iw and ih are zero or negative for reasons that are not anybody's mistake. So the helper logs at FINE when w or h is not positive, and at WARNING only when the component has a real box that the padding swallows. Repaints are frequent, so the helper builds a key from the size, the paddings and the reason, and it stays silent while that key is unchanged. A resize or a new padding produces a new key and reports again. I deliberately do not clear the key when drawing succeeds. The degenerate FIT case below reaches the normal end of the method, so clearing there would make that case log on every repaint. As a result, returning to exactly the same bad state after a good one is not reported twice. That is acceptable for a diagnostic whose aim is to point at the configuration.

The third gap is the FIT path with rounded corners. It computes f = min(iw / sw, ih / sh) and truncates dw and dh to int. For a 1000×1 source in a 100×100 box, f = min(0.1, 100) = 0.1, so dw = 100 and dh = (int) 0.1 = 0. The rounded clip then has zero height and the image is invisible, yet the code has taken the "image present" path. I keep the drawing exactly as it is and only call the same reporting helper when dw or dh is not positive, with a reason such as "fits to 100x0". The pre-layout rule carries over: here w and h are positive, so it warns. I leave the other scale paths alone, since Ui.cover and Ui.fit are outside this class and I would only be guessing at their rounding.

For the blur, the identity check on blurSource already ensures that Ui.blur runs once per source image. The cost is still worth seeing, because a cache that hands back a new BufferedImage for the same URL would rerun the blur each time, and the log is the only place that would show it. So I measure System.nanoTime() around the call and log the source size and the milliseconds at FINE, behind an isLoggable guard so the format string is never built in normal use. The dimensions are those of the source that goes into the blur. The no-room report later sees the blurred image's size instead, because src is reassigned to blurCache before that branch. That is the image that would actually be drawn, so it is the right one to report.

Two smaller traces cover the setters. In url(), when the URL or maxPx really changes, I log the old and new URL and the size at FINE before the fields are overwritten. This shows the flicker that happens when a screen sets the same logo at two sizes, because a change of maxPx alone drops the current image. In image(), when an explicit image replaces a non-empty URL, I log that at FINE too. That step clears the URL so current() stops going to the cache, and a later "why isn't my URL loading" is then easy to explain.

A small static helper turns a null or empty URL into "(none)" for log lines. url() stores a null URL as "", and the field starts as null before any call, so both forms need to read the same way. The logger is a private static final field named after the class, which is the usual java.util.logging pattern and lets the level be configured per class.

I considered other routes. A debug overlay painted into the component would change what users see, and those pixels would belong to the painting contract that DetailsScreen and the others rely on through bg and over. Throwing on bad padding would change behaviour for callers that today just get an empty box. A counter of repaints would say nothing about the cause. Logging changes no output and no return value, and every caller compiles and behaves as before.

Nothing that callers see changes. url() still returns this and still skips repainting on an unchanged URL. current() returns exactly the same values in the same cases. paintComponent draws exactly what it drew. The only new state is two private fields for deduplication. Both are written from current() and paintComponent, which run on the event thread like the rest of this class. The javadoc on current() gains a sentence about the warning. The comments at the early-return branch and in the FIT branch still hold, and I extend them where the report is made.

A test should pin down a few things. With Images.shared null and a URL set, several calls to current() produce one WARNING record, and a second URL produces a second one. Painting a component of width 8 with 6 units of padding on each side and an explicit image gives one WARNING. Painting the same component at zero size gives FINE instead. A 1000×1 image with FIT and a radius in a 100×100 box warns about a zero-height fit. With the default logger level, the url() and blur traces produce nothing.

The imports needed are java.util.logging.Level and java.util.logging.Logger. The supplier overloads of warning and log exist since Java 8, and the file already uses method references.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -34,6 +36,12 @@
     private BufferedImage blurCache;
     private Object blurSource;
 
+    private static final Logger LOG = Logger.getLogger(Img.class.getName());
+
+    // Diagnostics are reported once per state, not on every repaint.
+    private String warnedNoCacheUrl;
+    private String noRoomKey;
+
     Img() {
         setOpaque(false);
     }
@@ -49,6 +57,9 @@
      * is in place.
      */
     Img image(BufferedImage im) {
+        if (url != null && !url.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Img explicit image replaces url " + url);
+        }
         image = im;
         url = null;
         repaint();
@@ -60,6 +71,9 @@
         // A null URL is stored as "", so clearing twice does not repaint again. Changing only
         // maxPx also drops the current image, because the cache is queried by size.
         if (!u.equals(url) || this.maxPx != maxPx) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Img url " + describe(url) + " at " + this.maxPx + "px -> " + describe(u) + " at " + maxPx + "px");
+            }
             url = u;
             this.maxPx = maxPx;
             image = null;
@@ -98,11 +112,21 @@
     /**
      * The explicit image wins over the URL; with an empty or null URL, or no shared cache, this
      * returns null and the placeholder is painted. The repaint callback lets a later load redraw
-     * this component.
+     * this component. A URL that cannot load because there is no shared cache is logged as a
+     * warning once per URL.
      */
     BufferedImage current() {
         if (image != null) return image;
-        if (url == null || url.isEmpty() || Images.shared == null) return null;
+        if (url == null || url.isEmpty()) return null;
+        if (Images.shared == null) {
+            // Without a cache the placeholder stays for good; say so, or it looks like a slow load.
+            if (!url.equals(warnedNoCacheUrl)) {
+                warnedNoCacheUrl = url;
+                String u = url;
+                LOG.warning(() -> "Img has no shared image cache; placeholder kept for " + u);
+            }
+            return null;
+        }
         return Images.shared.get(url, maxPx, maxPx, this::repaint);
     }
 
@@ -132,14 +156,21 @@
             // the same object reuses the stored result even after blur was turned off and on
             // again.
             if (blurSource != src) {
+                long t0 = System.nanoTime();
                 blurCache = Ui.blur(src, 420);
                 blurSource = src;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Img blur %dx%d in %.1f ms", src.getWidth(), src.getHeight(),
+                            (System.nanoTime() - t0) / 1e6));
+                }
             }
             src = blurCache;
         }
         // With no image, or with padding that leaves no room, only the placeholder and the overlay
-        // are drawn. The placeholder also needs a positive box.
+        // are drawn. The placeholder also needs a positive box. A loaded image that gets no room
+        // is reported, since it vanishes without a trace otherwise.
         if (src == null || iw <= 0 || ih <= 0) {
+            if (src != null) reportNoRoom(src, w, h, "padded box " + iw + "x" + ih);
             if (placeholder != null && iw > 0 && ih > 0) {
                 float s = Math.min(iw, ih) * placeholderFraction;
                 Vec.paint(g, placeholder, x + (iw - s) / 2f, y + (ih - s) / 2f, s, placeholderTint);
@@ -160,6 +191,8 @@
                 int dh = (int) (sh * f);
                 float ox = x + (iw - dw) / 2f;
                 float oy = y + (ih - dh) / 2f;
+                // A very thin or tall image can truncate to zero on one side and draw nothing.
+                if (dw <= 0 || dh <= 0) reportNoRoom(src, w, h, "fits to " + dw + "x" + dh);
                 Ui.imageIn(g, src, Ui.round(ox, oy, dw, dh, Ui.dpf(radiusDp)), true);
             } else {
                 // With rounded corners, CROP and XY go through the same path over the full padded
@@ -176,4 +209,24 @@
         if (over != null) over.paint(g, w, h);
         g.dispose();
     }
+
+    /**
+     * Reports once per state that a loaded image ends up drawn at no size. The key holds the
+     * component size, the padding and the reason, so a resize or a new padding reports again.
+     */
+    private void reportNoRoom(BufferedImage src, int w, int h, String reason) {
+        String key = w + "x" + h + " pad " + padL + "," + padT + "," + padR + "," + padB + ": " + reason;
+        if (key.equals(noRoomKey)) return;
+        noRoomKey = key;
+        // Before the first layout a zero-sized component is normal; a real box that the padding or
+        // the fit swallows is a layout mistake and gets a warning.
+        Level level = w > 0 && h > 0 ? Level.WARNING : Level.FINE;
+        String u = describe(url);
+        LOG.log(level, () -> "Img " + src.getWidth() + "x" + src.getHeight() + " not drawn, box " + key + ", url " + u);
+    }
+
+    /** URL as shown in log lines; the empty URL, which is how a cleared one is stored, reads as none. */
+    private static String describe(String u) {
+        return u == null || u.isEmpty() ? "(none)" : u;
+    }
 }
